The launcher's usage text promises "<other parameters>" after the handler names, but never says what they may be, and nothing is done with them before the Spring context loads. An operator who puts -Dname=value at the end of the start command gets no setting and no warning. Such trailing parameters should work as system properties for the whole startup, and the usage text should say so.

The usage line ends in "<other parameters>", which is a promise with no content: it names no form and no purpose. On the start path the first thing that happens is the construction of ClassPathXmlApplicationContext, with no look at the arguments before it. Java itself only treats -D as a property when it stands before the class name; after the class name it is an ordinary program argument. So a -D setting at the end of the command has no effect on the process, although the usage text invites something in that position.

The natural meaning to give these parameters is the one operators already know, -Dname=value. I prefer that to a bare name=value, because somebody may already pass loose words or pairs there, and those should go on doing nothing. The prefix makes the request explicit. Only arguments from index 3 onward are considered, since the first three positions belong to the start command, the listener name and the handler names. A -D in the handler position therefore stays a handler name; someone who wants properties but no handler list has to pass an empty string there, which the later handler parsing probably accepts as no list, and that is worth checking.

Timing matters as much as parsing. Spring files can refer to system properties, so the values have to be in place before the context is built. I put the call at the top of the outer try, ahead of the inner one, so any failure while setting a property is caught like other startup failures instead of escaping from main. A trailing parameter replaces a property of the same name given to the JVM, because System.setProperty overwrites; that seems right for the setting closest to the instance being started.

With start, orders, an empty string and -Dcbx.mode=a=b, the present code reaches the Spring context with cbx.mode unset. With the new lines cbx.mode is a=b by then, because only the first equals sign separates name from value. With -Dcbx.mode alone the property becomes an empty string, as the java command does it. A parameter such as -D=x has no name, and System.setProperty would throw IllegalArgumentException for an empty key, so it is skipped. A trailing word like verbose lacks the prefix and is still passed over in silence.

Two things change for whoever runs this: a trailing -D argument that used to be inert now takes effect, and the usage text shows the accepted form instead of "<other parameters>". A test should pin down the value containing a second equals sign, the missing value, the empty name, the parameter without the prefix, and a -D at index 2 that must not become a property. It should restore the system properties it touches, since they are global to the JVM.

@@ -31,11 +31,37 @@
 
     private static final String COMMAND_STOP = "stop";
 
+    private static final String PROPERTY_PREFIX = "-D";
+
+    // args[0] to args[2] are the start command, the listener name and the handler names
+    private static final int FIRST_OTHER_PARAMETER = 3;
+
     private Laucher() {
     }
 
     private static void printUsage() {
-        LOGGER.info("Usage: java com.core.cbx.task.Laucher start <instance name> <comma separated handler names> <other parameters>");
+        LOGGER.info("Usage: java com.core.cbx.task.Laucher start <instance name> <comma separated handler names> [-D<name>=<value> ...]");
+    }
+
+    /**
+     * Sets a system property for each parameter after the handler names that is written as
+     * -Dname=value. Without "=value" the property is set to an empty string. Parameters in any
+     * other form are ignored.
+     */
+    private static void applySystemProperties(String[] args) {
+        for (int i = FIRST_OTHER_PARAMETER; i < args.length; i++) {
+            if (!args[i].startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String property = args[i].substring(PROPERTY_PREFIX.length());
+            // Only the first "=" separates name and value, so the value may contain more of them.
+            String name = StringUtils.substringBefore(property, "=");
+            String value = StringUtils.substringAfter(property, "=");
+            // System.setProperty rejects an empty name.
+            if (StringUtils.isNotEmpty(name)) {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -46,6 +72,9 @@
             printUsage();
         } else {
             try {
+                // Must come first, so that the Spring files and the startup see the properties.
+                applySystemProperties(args);
+
                 try {
                     new ClassPathXmlApplicationContext("classpath*:spring/*.xml");
                 } catch (Exception e) {
